A ferry trip knows its ports only as two separate fields, and the only comparison it offers covers ports and times together. Code holding an outbound and a return leg therefore cannot ask whether one sails back over the other's ports, or whether two trips at different times run the same crossing. It also cannot derive the way back from a trip it already has. Let a trip answer these questions itself and produce its return trip for given times. Equality and hash values of trips, the constructors and the serialized form must stay as they are.

A FerryTrip holds departurePort and arrivalPort beside the two times, and the one comparison in these lines is equals. It checks the ports by reference, one after the other, and then sends the times through vv4.B. So a caller learns only whether everything matches. The idea of a crossing, meaning an ordered pair of ports without a timetable, exists only as two adjacent if statements inside that method and as the first two steps of hashCode.

That matters because trips come in pairs in this program. Trip2 holds both ferryOut and faehreRueck, an outbound and a return leg. Anyone who wants to know whether the second goes back where the first came from has to compare four port fields crosswise by hand. It is easy to get such a comparison wrong by pairing departure with departure, and the mistake looks perfectly plausible when read.

Take an outbound trip from port A to port B and a second trip from B to A at later times. Today equals finds that A and B are different references at the departure port and returns false. A trip from A to C compared with the same outbound trip also gives false, only one check later. The two answers are identical, although the first pair belongs together and the second does not. With the new method, isReturnOf on the B to A trip compares B with the outbound's to and A with its from, and gives true. For the A to C trip, A is compared with B first, and the result is false.

I want the pair of ports to be a value of its own, so I introduce a small nested class, Route, with from and to, and give each trip a route field. Two trips on the same crossing at different times then have equal routes, and a caller can group trips by using the route as a map key. That last use is why Route needs its own equals and hashCode: with the inherited identity versions, two trips on the same crossing would land under different keys.

The plainer alternative is a couple of boolean methods on FerryTrip that compare the port fields directly. That would answer the return question, but it would leave the crossing without anything to group by, and the port comparison would be written out again next to the one in equals. Another option is to build a Route on demand in an accessor. Since equals is to use it as well, that would allocate two objects on each comparison that gets as far as the ports. The ports are final, so a route built once in the constructor cannot go stale, and storing it costs one small object per trip.

Both constructors have to set the new final field. In the four-argument one I do it after the two getClass calls, so a null port still fails there with the same NullPointerException. In the five-argument one I do it after the mask check, so an incomplete mask still ends in bk4.d0 before anything is built. That constructor does not test its ports for null today, and Route does not either: its constructor only stores what it is given. I do not want deserialization to become stricter as a side effect.

The serialized form does not move. FerryTripSerializer writes the arrival port and the times by explicit index from the fields it names, and it calls the five-argument constructor with the same arguments as before. The route is derived from the ports and gets no index and no bit in the mask of 15. The existing port fields stay public under their names as well, since TravelTimelines calls name() on both of them.

Equality must give exactly the old answers, so Route.equals keeps the reference comparison on both ports instead of calling equals on them. The hash needs the same care. Suppose the ports hash to 2 and 3 and the times to 5 and 7. The present lines compute 62, then 65 times 31, which is 2015, then 2020 times 31, which is 62620, and return 62627. Under the new lines the route hashes to 2 times 31 plus 3, which is 65, and multiplying by 31 gives 2015 again. The remaining steps are the same, and so is 62627.

For the way back I add returnTrip, which takes the two new times and passes the ports swapped to the four-argument constructor. The times are parameters because nothing in a trip tells when the ferry returns. Going through that constructor also means that start and end are filled the way they are for any other directly built trip, and that a null port is rejected there.

Some cases deserve a decision. isReturnOf looks only at ports, so a trip that departs before the outbound one arrives still counts as its return. Judging the order of times would need a comparison on DayTime that I do not want to assume, and an editor probably wants to recognise the pair even while its times are being changed. A trip whose two ports are the same is the return of itself, which is consistent if odd. A null argument to isReturnOf fails with a NullPointerException; a caller with an optional leg has to test for it first.

A test should pin down that an A to B trip and a B to A trip are returns of each other, that A to C is not a return of A to B, and that a trip with two distinct ports is not its own return. It should check that trips with equal ports and different times have equal routes and equal route hashes while the trips themselves stay unequal. For returnTrip it should check the swapped ports, the given times and that isReturnOf holds against the source. Finally, a trip built through the five-argument constructor with mask 15 should equal, in value and hash, one built directly from the same arguments.

@@ -3,7 +3,8 @@
  * DateWindow's start and end. The four-argument constructor is for direct use and rejects null
  * ports. The five-argument one takes a bit mask of the fields FerryTripSerializer has read and
  * requires all four. childSerializers supplies lazily built serializers for the two port fields
- * and null for the two time fields.
+ * and null for the two time fields. route holds the two ports as one value, so that trips can be
+ * grouped by crossing or paired with their way back; it is derived and never serialized.
  */
 package unnamed;
 
@@ -20,12 +21,45 @@
     public final PeriodCity arrivalPort;
     public final DayTime departureTime;
     public final DayTime arrivalTime;
+    // Built from the two ports by both constructors. It has no bit in the seenFields mask.
+    public final Route route;
+
+    // The ordered pair of ports that a trip sails between, without its times. Equal routes have
+    // equal hashes, so a route can serve as a map key.
+    public static final class Route {
+        public final PeriodCity from;
+        public final PeriodCity to;
+
+        Route(PeriodCity from, PeriodCity to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public final boolean isReverseOf(Route other) {
+            return this.from == other.to && this.to == other.from;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Route)) {
+                return false;
+            }
+            Route that = (Route) other;
+            return this.from == that.from && this.to == that.to;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.from.hashCode() * 31 + this.to.hashCode();
+        }
+    }
 
     public FerryTrip(PeriodCity departurePort, PeriodCity arrivalPort, DayTime departureTime, DayTime arrivalTime) {
         // getClass throws a NullPointerException for a null port. The times are not checked,
         // though hashCode later calls hashCode on them.
         departurePort.getClass();
         arrivalPort.getClass();
+        this.route = new Route(departurePort, arrivalPort);
         this.departurePort = departurePort;
         this.arrivalPort = arrivalPort;
         this.departureTime = departureTime;
@@ -42,12 +76,24 @@
             bk4.d0(seenFields, 15, FerryTripSerializer.INSTANCE.d());
             throw null;
         }
+        this.route = new Route(departurePort, arrivalPort);
         this.departurePort = departurePort;
         this.arrivalPort = arrivalPort;
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.start = departureTime;
         this.end = arrivalTime;
+    }
+
+    // True if this trip sails between the ports of outbound in the opposite direction. Only the
+    // ports decide; the times of the two trips are not compared.
+    public final boolean isReturnOf(FerryTrip outbound) {
+        return this.route.isReverseOf(outbound.route);
+    }
+
+    // The way back over the same two ports, at the given times.
+    public final FerryTrip returnTrip(DayTime departureTime, DayTime arrivalTime) {
+        return new FerryTrip(this.arrivalPort, this.departurePort, departureTime, arrivalTime);
     }
 
     @Override
@@ -59,12 +105,9 @@
             return false;
         }
         FerryTrip that = (FerryTrip) other;
-        // Ports are compared by reference and times with vv4.B, so two trips whose ports are equal
-        // but distinct objects count as unequal.
-        if (this.departurePort != that.departurePort) {
-            return false;
-        }
-        if (this.arrivalPort != that.arrivalPort) {
+        // Route compares its ports by reference and the times go through vv4.B, so two trips whose
+        // ports are equal but distinct objects count as unequal.
+        if (!this.route.equals(that.route)) {
             return false;
         }
         if (!vv4.B(this.departureTime, that.departureTime)) {
@@ -79,9 +122,9 @@
     @Override
     public final int hashCode() {
         // The fields are chained with the multiplier 31 in the same order that equals checks them.
-        int departureHash = this.departurePort.hashCode() * 31;
-        int arrivalHash = (this.arrivalPort.hashCode() + departureHash) * 31;
-        int timeHash = (this.departureTime.hashCode() + arrivalHash) * 31;
+        // The route's hash already chains departure and arrival port that way.
+        int routeHash = this.route.hashCode() * 31;
+        int timeHash = (this.departureTime.hashCode() + routeHash) * 31;
         return this.arrivalTime.hashCode() + timeHash;
     }
 
